In the video member list, each row shows the member's avatar and nickname. Only the chat and call buttons respond, so tapping the face or name does nothing, even though that is where people expect to open someone's profile. The screen hosting the list should be able to react when a member's avatar or nickname is tapped and decide what to show. Screens that don't opt in should behave exactly as today. The chat and dial buttons must keep working as they do now.

Right now the constructor registers only tvOnlineCommunicate and tvPhoneCall as child click views. The adapter is its own OnItemChildClickListener, and no item click listener is set. In onItemChildClick, the switch handles those two ids. The chat case starts a one-to-one chat through RCloudHelper, and the phone case calls PhoneUtils.dial with the member's mobile. The comment above the switch says any other id matches no case. A tap on ivAvatar or tvUserName never reaches the adapter at all, because those views are not registered. The row shows who the member is but gives no way to act on that identity beyond the two buttons.

The adapter cannot open a profile itself. It knows nothing about which profile screen exists for this part of the app, and the fragment that builds it is the place that knows its context. The fragment creates it with a plain new VideoMemberAdapter(), so whatever I add must be optional. I'll give the adapter a small nested listener interface that receives the tapped UserInfoBean and the position, plus a setter that accepts null. When no listener is set, the avatar and nickname taps fall through to doing nothing, which matches today's behaviour for every existing caller.

The code also suggests two alternatives, and I'm rejecting both. One is setting an OnItemClickListener for the whole row. BaseQuickAdapter holds only one item click listener, and the adapter would be taking it away from the host. It would also make the padding around the two buttons a profile target, which invites mis-taps next to the call button. The other is hard-coding a profile launch inside the adapter the way chat is hard-coded through RCloudHelper. That would tie a list adapter to a screen it has no business knowing. Registering ivAvatar and tvUserName as extra child click ids reuses the mechanism the file already relies on and keeps the rest of the row inert as before.

Concretely, ivAvatar and tvUserName join the addChildClickViewIds call. The switch gains a combined case for both that forwards to the listener when it isn't null. The constructor comment is updated because it says taps elsewhere do nothing, and avatar and name taps now may do something. The comment above the switch also has to stop saying "the two registered ones". The listener field is annotated Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. Both ids are already bound in convert, so they certainly exist in item_video_member.

Edge cases are few. userInfoBean is read once at the top of onItemChildClick for all cases, so the profile case sees the same bean the chat and call cases see. It doesn't add any new dereference of it. A host that sets the listener and later passes null gets the old behaviour back. The position handed to the listener is the one onItemChildClick receives, which is the same value already given to getItem. The host therefore gets a position it can use with the adapter's own data.

As an example, take the member at position 3 with id 42 and nickname "Buyer A". Tapping that avatar today produces no callback, because ivAvatar is not a registered child click view. With the new lines and a listener set, onMemberProfileClick receives that member's bean and 3. Without a listener the tap still does nothing. Tapping tvOnlineCommunicate on the same row still starts a chat with "42" and "Buyer A", and tvPhoneCall still dials that member's mobile, because those cases are untouched.

A test should pin down four things. Both the avatar and the nickname deliver the right bean and position to a registered listener. The listener receives nothing when the chat or call buttons are tapped. Tapping avatar or nickname with no listener set is harmless. The chat and dial paths still receive the same id string, nickname and mobile as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.android.business.R;
 import com.android.business.bean.UserInfoBean;
@@ -22,12 +23,28 @@
 
 public class VideoMemberAdapter extends BaseQuickAdapter<VideoMemberBean, BaseViewHolder> implements OnItemChildClickListener {
 
+    /**
+     * Receives taps on a member's avatar or nickname, so the host screen decides what a member's
+     * profile means there. The adapter itself only handles chat and dialing.
+     */
+    public interface OnMemberProfileClickListener {
+        void onMemberProfileClick(@NonNull UserInfoBean userInfoBean, int position);
+    }
+
+    @Nullable
+    private OnMemberProfileClickListener onMemberProfileClickListener;
+
     public VideoMemberAdapter() {
         super(R.layout.item_video_member);
         // Only views registered here report to onItemChildClick, and no item click listener is
-        // set, so taps elsewhere in the row do nothing.
-        addChildClickViewIds(R.id.tvOnlineCommunicate, R.id.tvPhoneCall);
+        // set, so taps on the rest of the row do nothing. Avatar and nickname taps go to the
+        // profile listener when one is set and are otherwise ignored.
+        addChildClickViewIds(R.id.tvOnlineCommunicate, R.id.tvPhoneCall, R.id.ivAvatar, R.id.tvUserName);
         setOnItemChildClickListener(this);
+    }
+
+    public void setOnMemberProfileClickListener(@Nullable OnMemberProfileClickListener listener) {
+        this.onMemberProfileClickListener = listener;
     }
 
     @Override
@@ -45,7 +62,7 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         UserInfoBean userInfoBean = getItem(position).getUser_msg();
-        // Any id other than the two registered ones matches no case and does nothing.
+        // Any id other than the registered ones matches no case and does nothing.
         switch (view.getId()) {
             case R.id.tvOnlineCommunicate:
                 // The numeric user id becomes a string by concatenation with "", so 42 becomes
@@ -55,6 +72,12 @@
             case R.id.tvPhoneCall:
                 PhoneUtils.dial(userInfoBean.getMobile());
                 break;
+            case R.id.ivAvatar:
+            case R.id.tvUserName:
+                if (onMemberProfileClickListener != null) {
+                    onMemberProfileClickListener.onMemberProfileClick(userInfoBean, position);
+                }
+                break;
         }
     }
 }
